The route list decides its kind from the "route_type" extra, but each part of the screen reads that extra its own way. If the extra is missing, the screen crashes in onCreate. If the value is unknown, the screen shows the saved-routes title and plain route rows, yet keeps the default divider and queries with only the username. That mixes one kind's look with no kind's data. A missing or unknown value should behave as the saved-routes list in every respect. Intent that passes one of the four known values must behave exactly as it does today.

Today onCreate copies the "route_type" extra straight into route_type and then tests it with route_type.equals(RECOMMEND_ROUTE). When an intent carries no such extra, getStringExtra returns null, and that first equals call throws a NullPointerException before the action bar is even built. The field comment claims the default is replaced so it never reaches other methods. That is true, but it is also the problem: the default is replaced by null. The RECOMMEND_ROUTE initializer protects nothing.

For a value that is present but unknown, the code does not crash, but the pieces disagree. The constants' own comment admits it. The title falls back to saved routes for any other value, while initLoader adds only the username. initListView tests for RUNNING_ROUTE or SAVED_ROUTE explicitly before applying the 10dp gap, so an unknown value also keeps the default divider. The outer test in getView, and the matching test in onClick, send everything that is not recommended or similar to the plain route row.

Take an intent with route_type "favorite". The result is a screen titled 保存的线路, with plain route rows and the default divider, whose query carries only the username and no "runned" filter. It looks like the saved list but loads routes without the saved filter and has different spacing. With no extra at all, the activity never opens.

The root cause is that the kind is never settled. Every method re-derives it from a raw string, each with its own fallback. The title chain falls through to saved. The divider check falls through to "default". The query falls through to "no filter". The row layout falls through to the route row. So the fix is to resolve the extra to one of the four known kinds exactly once, in onCreate, and let everything downstream see only those four values.

The fallback should be SAVED_ROUTE. Unknown values already get the saved title and the plain route row, which are the two most visible parts of the screen. Choosing saved therefore changes the least that a user sees. It only brings the divider and the query into line with what the title already claims. Falling back to the field's old RECOMMEND_ROUTE default would change the title and the row layout for unknown values, a much larger visible change with no basis in the current behaviour.

I put the resolution in a small static method, resolveRouteType. It compares with the constant on the left, as in RECOMMEND_ROUTE.equals(extra), so a null extra is safe. It returns the matching constant for recommend, similar and running, and SAVED_ROUTE for everything else, including "saved" itself and null. onCreate assigns its result to route_type. After that, the existing if/else chain for the title is exact rather than a catch-all: its final branch now means SAVED_ROUTE and nothing else. I update the comment above it to say so.

The field default changes from RECOMMEND_ROUTE to SAVED_ROUTE, and its comment now says the other methods always see one of the four kinds and never null. Functionally the default is still overwritten in onCreate. Making it match the fallback just means that anything touching the field before onCreate finishes sees the same kind the fallback would produce.

A second source of drift is that onClick and getView each spell out route_type.equals(RECOMMEND_ROUTE) || route_type.equals(SIMILAR_ROUTE) on their own. onClick's cast to UserListRouteViewHolder or RouteViewHolder is only safe because that expression is copied exactly. I move the rule into one private method, isUserListKind, and use it in both places. The comment in onClick says the cast must match getView's choice, and now both decide through the same method, so the two cannot diverge. For the four known values the expression is the same, so recommended and similar rows still get the user-list holder and the others the route holder.

initListView is where the divider disagreed. Once route_type is always one of the four kinds, "running or saved" is exactly "not a user-list kind". So I write the test as !isUserListKind() and adjust its comment. That expresses the real intent: the plain route rows get the 10dp gap and the user-list rows keep the default. It also keeps this method on the same rule as the row layout. With "favorite" it now resolves to saved and gets the gap.

initLoader needs no code change. Its branches already put "runned" = "false" for SAVED_ROUTE, and route_type can no longer be anything outside the four checked values. Its comment, that the query always carries the username plus one filter for the kind, becomes true where before it was false for unknown values. So with "favorite" the params now hold the username and runned "false", the same as an intent asking for saved routes explicitly.

The class comment and the constants' comment both describe the old split behaviour. I rewrite them to say that a missing or unknown extra is treated as the saved kind everywhere, and drop the remark that initLoader adds only the username. Leaving either as it stands would document behaviour that no longer exists.

Callers are unaffected for the values they actually pass. FindFragment passes the four public constants, with a username for running and saved. The tests open the list with RECOMMEND_ROUTE, RUNNING_ROUTE and SAVED_ROUTE. Each of those resolves to itself, so the title, rows, divider and query are unchanged. The public constant names and values stay as they are, because other code refers to them.

Edge cases: "saved" resolves explicitly to SAVED_ROUTE through the fallthrough, which is intended. Values differing only in case, such as "Recommend", are unknown and become saved; the old equals checks were case-sensitive too. A saved-kind list with no username extra still puts a null username, the same as before. The resolution does nothing about that, because it is a separate question from which kind the screen shows.

A test should pin down three things. Opening the activity with no "route_type" extra no longer throws and shows the 保存的线路 title. An unknown value such as "favorite" yields a query with runned "false" and a 10dp divider, like an explicit SAVED_ROUTE. The four known constants still produce their current titles, filters and row types, the running list still shows its 断桥 row and the saved list still does not.

@@ -1,6 +1,7 @@
 /*
  * Lists routes of one of four kinds, chosen by the "route_type" extra, as rows inside the base
- * list activity. The kind sets the title, the loader's query parameters, the row layout built in
+ * list activity; a missing or unknown extra is read as the saved-routes kind. The kind sets the
+ * title, the loader's query parameters, the row layout built in
  * getView and the divider spacing. getView stores each row's position in its holder's mapView tag,
  * and onClick and reloadChildView read it back to find the RunFriendsCircle in mItems. Map
  * thumbnails and headers are fetched in getView when isLoaded is true; otherwise reloadChildView
@@ -29,8 +30,8 @@
 public class RouteListActivity extends BaseListResultActivity implements
 		View.OnClickListener {
 	/**
-	 * Values of the "route_type" extra; the title falls back to saved routes for any other value,
-	 * while initLoader then adds only the username.
+	 * Values of the "route_type" extra. Any other value, or no extra at all, is resolved to
+	 * SAVED_ROUTE in onCreate, so the title, row layout, divider and query all follow that kind.
 	 */
 	public static String RECOMMEND_ROUTE = "recommend";
 	public static String SIMILAR_ROUTE = "similar";
@@ -39,10 +40,10 @@
 
 	private String username;
 	/**
-	 * The default is replaced in onCreate by the extra, so the default never reaches the other
-	 * methods.
-	 */
-	private String route_type = RECOMMEND_ROUTE;
+	 * Replaced in onCreate by the resolved extra, so the other methods always see one of the four
+	 * kinds above and never null; the default matches that fallback.
+	 */
+	private String route_type = SAVED_ROUTE;
 
 	/**
 	 * Id given to every row root view, so onClick can tell a tap on a whole row from a tap on its
@@ -53,9 +54,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.route_list_activity);
 		username = getIntent().getStringExtra("username");
-		route_type = getIntent().getStringExtra("route_type");
+		route_type = resolveRouteType(getIntent().getStringExtra("route_type"));
 		String title;
-		// Only the first three kinds are tested; every other value gets the saved-routes title.
+		// resolveRouteType leaves only the four kinds, so the last branch is SAVED_ROUTE.
 		if (route_type.equals(RECOMMEND_ROUTE))
 			title = "推荐线路";
 		else if (route_type.equals(SIMILAR_ROUTE))
@@ -71,14 +72,38 @@
 		bar.setBackListener(mBackLsn);
 	}
 
+	/**
+	 * Maps the "route_type" extra to one of the four kinds. A missing or unknown value becomes
+	 * SAVED_ROUTE, the kind whose title and row layout such values already received, so the
+	 * divider and the loader query match what the screen shows.
+	 */
+	private static String resolveRouteType(String extra) {
+		if (RECOMMEND_ROUTE.equals(extra))
+			return RECOMMEND_ROUTE;
+		if (SIMILAR_ROUTE.equals(extra))
+			return SIMILAR_ROUTE;
+		if (RUNNING_ROUTE.equals(extra))
+			return RUNNING_ROUTE;
+		return SAVED_ROUTE;
+	}
+
+	/**
+	 * Recommended and similar routes use the user-list row and its UserListRouteViewHolder; the
+	 * other two kinds use the plain route row and RouteViewHolder. getView, onClick and
+	 * initListView all decide through this one rule.
+	 */
+	private boolean isUserListKind() {
+		return route_type.equals(RECOMMEND_ROUTE) || route_type.equals(SIMILAR_ROUTE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case ITEM_ID:
 			int pos;
-			// The cast must match the holder type getView built for this kind: recommended and
-			// similar rows use UserListRouteViewHolder, the rest use RouteViewHolder.
-			if (route_type.equals(RECOMMEND_ROUTE) || route_type.equals(SIMILAR_ROUTE)) {
+			// The cast must match the holder type getView built for this kind; both decide
+			// through isUserListKind.
+			if (isUserListKind()) {
 				UIUtils.UserListRouteViewHolder holder = (UIUtils.UserListRouteViewHolder) v.getTag();
 				pos = (Integer) holder.mapView.getTag();
 			} else {
@@ -111,7 +136,7 @@
 						mCommentPos));
 
 		
-		if (route_type.equals(RECOMMEND_ROUTE) || route_type.equals(SIMILAR_ROUTE)) {
+		if (isUserListKind()) {
 			UIUtils.UserListRouteViewHolder holder;
 
 			// Listeners and the row id are set only when a row is first inflated; a recycled row
@@ -254,10 +279,9 @@
 	@Override
 	public void initListView() {
 		pullListView = (PullToRefreshListView) findViewById(R.id.route_list);
-		// Running and saved lists get a 10dp gap between rows; the other kinds keep the default
-		// divider.
-		if (route_type.equals(RUNNING_ROUTE)
-				|| route_type.equals(SAVED_ROUTE)) {
+		// Running and saved lists, the plain route rows, get a 10dp gap between rows; the
+		// user-list kinds keep the default divider.
+		if (!isUserListKind()) {
 			pullListView.getRefreshableView().setDividerHeight(
 					DensityUtil.dip2px(getApplicationContext(), 10));
 		}
